The games tests trust the boards they are given. Sudoku's solution and KenKen's answer grid, both read from the running game, are never checked. Neither are the memory card faces or the crack-code codes in the assets. Several wrong-answer cases only work if those boards are sound. A swap or shift that is meant to break a grid proves nothing if the grid was broken already.

Check that every dealt board is a real puzzle and that the givens agree with it. Cover KenKen's hardest choice and a second sudoku win in a row. Verify all four crack-code clues on every level.

Several wrong-answer cases in these tests rest on claims about the answer grid that nothing checks. In the sudoku row test, a comment says swapping two blanks in one row "keeps the row whole but puts a repeated digit in both affected columns". That holds only if the value read from the private `sudoku` field is a real sudoku. The 3x3 KenKen test says that adding one to every value keeps rows and columns whole. That holds only if `square` is a Latin square. The 4x4 KenKen test swaps the two cells of a two-cell cage and expects a refusal. That only works if the two cells hold different values. If they held 2 and 2, the swapped grid would equal the answer. The game would then win, and the test would fail on the toast with a confusing message instead of naming the real fault.

So the main gap is that a generator bug could make these tests pass for the wrong reason, or fail in a way that points at the wrong place. I want checks on the boards themselves that sit next to the cases that depend on them.

For sudoku I want two small helpers. `latin(grid, n)` asserts that each row and column of an n by n grid holds 1 to n once. It checks ranges as it goes, so a 0 or a 10 is reported as a bad value and never causes an index error. `sudoku(grid)` calls `latin(grid, 9)` and then walks the nine 3x3 boxes. A third helper, `givens(game, solution, n)`, walks every cell. It asserts that any cell showing text shows the solution digit for that cell. Today only one given cell is compared, the first one found row by row. For example, a board whose cell (0,4) shows 7 while the solution has 3 there goes unnoticed now whenever an earlier given exists. With the helper it fails with both digits in the message.

In the per-level sudoku loop, each of the three boards, with 50, 40 and 30 blanks, then gets `sudoku` and `givens` on its own solution. In the row-swap test I run the same two checks just before the swap, because that test's reasoning depends on them. I don't use a set-based check. Boolean arrays indexed by digit keep the file free of extra collection imports and read simply.

The first sudoku test stops right after the new choice-1 board is dealt, checking only that it has 30 blanks. The crack-code tests show that wins add up across puzzles, since level 3's points total is 120 times the number of puzzles. Sudoku has no such case. I re-read the `sudoku` field after Back, because the new board probably replaces it, and check it and its givens. Then I fill the fresh blanks from it and expect the dialog to show "38" again and the points total to read "76". From a start of "0", one win gives "38" and the second gives "76". I only assert the points total here. The existing sudoku case checks only points, so I make no claim about the other two totals.

For KenKen, the 3x3 test checks the cage labels in an inline loop over the blanks. The 4x4 test does not check them at all. I move that loop into a `labels(game, square, n)` helper over all n by n cells. It makes the same assertions: a label is empty, digits, or digits followed by + or ×, and a bare number equals the cell's answer. The 3x3 test calls it with n = 3 and keeps the size-9 check before it, so nothing is loosened. The 4x4 test gains `latin(square, 4)`, `labels(game, square, 4)`, and an assertion that the chosen cage's two cells hold different values before they are swapped.

The menu test shows that KenKen's third choice also sends num "4", but no test ever opens that board. I add a case for choice 3. It expects four keys and 16 blanks, a Latin square with sound labels, and a win when the answer is filled in. I don't assert a payout figure, because nothing here fixes what choice 3 pays. Since the totals start at "0" and the 3x3 case shows the reward is added to coins, I assert that the coins total equals the dialog's coins. I also leave out a wrong-grid check for this board. Shifting every value by one is not safe on 4x4. A four-cell additive cage holding one 4 changes by +1+1+1-3 = 0 and would still be met. A swap case is already covered by choice 2.

The memory tests assume that the twelve faces come in exact pairs. The first test pulls `pair.get(1)` from each face it has seen, and its comment says every face has two positions. In `memoryPairing` I read the `faces` field already, so I add checks there. The list must hold 12 faces, each face must appear exactly twice according to `Collections.frequency`, and no face may be the face-down "؟". That last one matters: a card whose face was "؟" would make `count(game, "؟")` and the turn-back waits meaningless. This needs one new import, `java.util.Collections`.

Crack code has the same kind of gap on the asset side. The first crack-code test builds a wrong code by changing only the first character: "4,1,7" becomes "5,1,7". `enterCode` splits on commas and expects exactly three parts. A soul like "10,1,7" would still turn into a different code, "20,1,7", but a soul with two commas missing would throw inside `enterCode` instead of failing cleanly. So the new crack-code case first asserts that every soul in all three level files matches three single digits joined by commas.

The existing crack-code tests only ever compare one clue group per screen: h4 against hint10-12, h1 against hint1-3, h2 against hint4-6. No test checks all four groups together, and none checks that level 3's first screen shows h1, or that level 2's first screen shows h4. The groups are laid out in threes, so h3 probably sits in hint7-9. The new case opens each level in turn. Because setUp starts with empty game prefs, each level opens at its first puzzle. The case compares all four groups against h1 to h4 of that level's first entry and finishes each screen before opening the next. Passing a row of the id table to `clue` works with its varargs parameter.

Some edge cases. `latin` first asserts the grid has n rows and each row has n entries, so a ragged or short grid fails with a message instead of an index error. In `sudoku` the box loop only runs after `latin` has passed, so every value is already known to be between 1 and 9 and the boolean array cannot be indexed out of range. `givens` ignores empty cells, so it works whether a board has 30 or 50 blanks. In the 3x3 and 4x4 KenKen cases it passes trivially, since every cell starts empty. That is why it is used for sudoku only.

None of these checks change how any existing case is played. They run before or alongside the existing fills and assertions, and every existing assertion stays. The only existing code that moves is the label loop, and it moves into a helper that makes the same checks. That way, if a generator ever deals an invalid grid, the failure points at the board and not at a toast that never appeared.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,28 @@
 	}
 	
 	@Test
+	public void crackCodeEveryLevelShowsAllFourCluesOfItsFirstPuzzle() throws Exception {
+		// The four clues h1 to h4 sit in hint1-3, hint4-6, hint7-9 and hint10-12.
+		int[][] hints = {{R.id.hint1, R.id.hint2, R.id.hint3}, {R.id.hint4, R.id.hint5, R.id.hint6}, {R.id.hint7, R.id.hint8, R.id.hint9}, {R.id.hint10, R.id.hint11, R.id.hint12}};
+		for (int level = 1; level <= 3; level++) {
+			JSONArray puzzles = new JSONArray(asset("games/crackcode/crackCode" + level + ".json"));
+			assertTrue("crackCode" + level, puzzles.length() > 0);
+			for (int i = 0; i < puzzles.length(); i++) {
+				// Every code is three single digits, the form enterCode() types into the three
+				// fields.
+				String soul = puzzles.getJSONObject(i).getString("soul");
+				assertTrue(soul, soul.matches("\\d,\\d,\\d"));
+			}
+			// No level has been played yet, so each one opens at its first puzzle.
+			Activity game = open(R.id.lin1, level);
+			for (int h = 0; h < 4; h++) {
+				assertEquals(puzzles.getJSONObject(0).getString("h" + (h + 1)), clue(game, hints[h]));
+			}
+			game.finish();
+		}
+	}
+	
+	@Test
 	public void sudokuBlanksPerLevelWrongGridToastsRightGridWins() throws Exception {
 		// Blank cells per choice: 30 for choice 1, 40 for choice 2 and 50 for choice 3.
 		int[] blanks = {30, 40, 50};
@@ -191,6 +214,10 @@
 		for (int i = 2; i >= 0; i--) {
 			game = open(R.id.lin2, i + 1);
 			assertEquals(blanks[i], blanks(game, 9).size());
+			// Every board's answer is a whole sudoku, and its givens are that answer's digits.
+			int[][] board = (int[][]) field(game, "sudoku");
+			sudoku(board);
+			givens(game, board, 9);
 		}
 		// The full solution, read from the game's private sudoku field.
 		int[][] solution = (int[][]) field(game, "sudoku");
@@ -227,6 +254,13 @@
 		assertFalse(win.isShowing());
 		// Back on the win dialog deals a new choice-1 board, again with 30 blanks.
 		assertEquals(30, blanks(game, 9).size());
+		// The new board is whole as well, and winning it adds another 38 to the points total.
+		int[][] next = (int[][]) field(game, "sudoku");
+		sudoku(next);
+		givens(game, next, 9);
+		fill(game, blanks(game, 9), next);
+		assertEquals("38", coins());
+		assertEquals("76", Jobs.prefs("user").getString("points", ""));
 	}
 	
 	@Test
@@ -234,6 +268,9 @@
 		Activity game = open(R.id.lin2, 3);
 		int[][] solution = (int[][]) field(game, "sudoku");
 		List<int[]> empty = blanks(game, 9);
+		// The swap below only breaks the columns if the answer is a whole sudoku to begin with.
+		sudoku(solution);
+		givens(game, solution, 9);
 		// 50 blanks in 9 rows: some row has two; swapping them keeps every row whole
 		int i = 0;
 		// Blanks are listed row by row, so two blanks in the same row that sit next to each other
@@ -282,15 +319,9 @@
 		int[][] square = (int[][]) field(game, "square");
 		List<int[]> all = blanks(game, 3);
 		assertEquals(9, all.size());
-		for (int[] rc : all) {
-			String label = ((TextView) ((ViewGroup) cellView(game, rc[0], rc[1])).getChildAt(0)).getText().toString();
-			// A cell label is empty, a number, or a number followed by + or ×; a bare number must
-			// equal that cell's solution value.
-			assertTrue(label, label.matches("|\\d+[+×]?"));
-			if (label.matches("\\d+")) {
-				assertEquals(String.valueOf(square[rc[0]][rc[1]]), label);
-			}
-		}
+		// The answer is a Latin square, so the shift below keeps its rows and columns whole.
+		latin(square, 3);
+		labels(game, square, 3);
 		// every value moved up by one (3 -> 1) keeps rows and columns whole but misses every cage
 		int[][] shifted = new int[3][3];
 		for (int[] rc : all) {
@@ -322,6 +353,11 @@
 		while (cageB[g] == -1) {
 			g++;
 		}
+		// The answer is a Latin square with sound labels, and the cage's two values differ, so
+		// the swap below really changes the grid.
+		latin(square, 4);
+		labels(game, square, 4);
+		assertTrue(square[cageA[g] / 4][cageA[g] % 4] != square[cageB[g] / 4][cageB[g] % 4]);
 		// swapping a two-cell cage's values still meets the cage but repeats digits in two lines
 		List<int[]> all = blanks(game, 4);
 		fill(game, all, swapped(square, cageA[g], cageB[g], 4));
@@ -330,6 +366,24 @@
 		fill(game, all, square);
 		// Choice 2 pays 50.
 		assertEquals("50", coins());
+	}
+	
+	@Test
+	public void kenkenHardestChoiceDealsAWholeFourBoardAndItsAnswerWins() throws Exception {
+		// Choice 3 also sends num 4, so it deals a 4x4 board with four keys, all cells empty.
+		Activity game = open(R.id.lin3, 3);
+		assertEquals(4, ((ViewGroup) game.findViewById(R.id.keypad)).getChildCount());
+		int[][] square = (int[][]) field(game, "square");
+		latin(square, 4);
+		List<int[]> all = blanks(game, 4);
+		assertEquals(16, all.size());
+		labels(game, square, 4);
+		assertFalse(Jobs.dialog() instanceof AlertDialog);
+		fill(game, all, square);
+		Dialog win = Jobs.dialog();
+		assertNotNull(Jobs.text(win.getWindow().getDecorView(), "كين كين"));
+		// The coins total started at 0, so it now holds exactly what the dialog paid.
+		assertEquals(coins(), Jobs.prefs("user").getString("coins", ""));
 	}
 	
 	@Test
@@ -378,6 +432,12 @@
 		Activity game = open(R.id.lin4, 0);
 		@SuppressWarnings("unchecked")
 		List<String> faces = (List<String>) field(game, "faces");
+		// Twelve faces, each on exactly two cards, and none of them the face-down ?.
+		assertEquals(12, faces.size());
+		for (String face : faces) {
+			assertEquals(face, 2, Collections.frequency(faces, face));
+			assertFalse(face.equals("؟"));
+		}
 		// The position of card 0's partner is its index in the sublist from 1, plus one; if the
 		// face reappears at 7, the sublist gives 6.
 		int same = faces.subList(1, 12).indexOf(faces.get(0)) + 1;
@@ -659,6 +719,68 @@
 		return copy;
 	}
 	
+	/** Asserts that each row and column of the n x n grid holds 1 to n once. */
+	private static void latin(int[][] grid, int n) {
+		assertEquals(n, grid.length);
+		for (int i = 0; i < n; i++) {
+			assertEquals(n, grid[i].length);
+		}
+		for (int i = 0; i < n; i++) {
+			boolean[] row = new boolean[n + 1];
+			boolean[] col = new boolean[n + 1];
+			for (int j = 0; j < n; j++) {
+				int a = grid[i][j];
+				int b = grid[j][i];
+				assertTrue("row " + i + " holds " + a, a >= 1 && a <= n && !row[a]);
+				assertTrue("column " + i + " holds " + b, b >= 1 && b <= n && !col[b]);
+				row[a] = true;
+				col[b] = true;
+			}
+		}
+	}
+	
+	/** Asserts a whole sudoku: a 9 x 9 Latin square whose nine 3 x 3 boxes hold 1 to 9 once. */
+	private static void sudoku(int[][] grid) {
+		latin(grid, 9);
+		for (int box = 0; box < 9; box++) {
+			boolean[] seen = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				// Box 4 is the middle one, so its cell k = 5 is row 4, column 5.
+				int v = grid[box / 3 * 3 + k / 3][box % 3 * 3 + k % 3];
+				assertFalse("box " + box + " repeats " + v, seen[v]);
+				seen[v] = true;
+			}
+		}
+	}
+	
+	/** Asserts that every cell showing a digit shows the solution's digit for that cell. */
+	private static void givens(Activity game, int[][] solution, int n) {
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				String text = cell(game, r, c).getText().toString();
+				if (!text.isEmpty()) {
+					assertEquals(String.valueOf(solution[r][c]), text);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asserts each kenken cage label is empty, a number, or a number followed by + or ×; a bare
+	 * number must equal that cell's solution value.
+	 */
+	private static void labels(Activity game, int[][] square, int n) {
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				String label = ((TextView) ((ViewGroup) cellView(game, r, c)).getChildAt(0)).getText().toString();
+				assertTrue(label, label.matches("|\\d+[+×]?"));
+				if (label.matches("\\d+")) {
+					assertEquals(String.valueOf(square[r][c]), label);
+				}
+			}
+		}
+	}
+	
 	private static TextView card(Activity game, int i) {
 		// Twelve cards in rows of three: card 7 is row 2, column 1.
 		return (TextView) ((ViewGroup) ((ViewGroup) game.findViewById(R.id.board)).getChildAt(i / 3)).getChildAt(i % 3);
